The overwrite test in the level editor tests fails badly when the "Existing file" question goes wrong. If the question never appears, the helper thread spins flat out and the test ends with a bare AssertionError. If the question appears without a No button, the test hangs forever. The test should end within a bounded time and say which of these happened.

The Save As test starts a daemon thread that loops over Window.getWindows() until it finds a showing JDialog titled "Existing file" that holds a "No" button. It then clicks that button through invokeLater. Meanwhile the event thread sits inside approveSelection, called through invokeAndWait. The loop has no pause and no way out. Afterwards the test only checks assertFalse(answerNo.isAlive()) and assertFalse(approved[0]), neither with a message.

This gives two failure modes. Suppose the chooser never asks the question. Then approveSelection returns, join(5000) waits the full five seconds while the helper burns a core, and the test fails with an AssertionError that names no cause. Suppose the question shows but its button is not labelled exactly "No". Then findButton keeps returning null, nobody closes the modal dialog, and invokeAndWait never returns. The daemon flag does not help here, because the main thread itself is stuck.

I want the helper to own its deadline rather than rely only on join. It starts a 5000 ms deadline, sleeps 10 ms between polls, and remembers the last matching dialog it saw. When the deadline passes it writes a reason into a one-element String array, beside the existing approved array, and stops. The reason is "The Existing file question never showed" if no dialog matched. It is "The Existing file question has no No button" if one did, and in that case it also disposes the dialog through invokeLater so the modal loop ends and approveSelection can return. An interrupt during the sleep also records a reason and ends the thread. The other obvious route would be a timeout on invokeAndWait, but it has none. Closing the dialog is the only way to free the main thread.

On the checking side I keep every existing assertion and add messages to them. Between the isAlive check and the approved check, I assert that the recorded failure is null. That check comes before the approved check because the helper's reason explains any later failure. For example, a dialog that was force-closed probably answers the chooser with something other than No, and the approved check alone would hide that cause.

Compare the runs. If no question appears, today's run ends after about five seconds with a bare AssertionError from the isAlive check. With the change, the helper stops itself at its deadline and the failure reads "Answering the Existing file question expected:<null> but was:<The Existing file question never showed>". If the question has no No button, today the run hangs with no end. With the change, the dialog is closed after about five seconds and the reported failure names the missing button. When the dialog behaves, the helper finds No on an early poll and clicks it as before, and the test passes as before. I also fix the comments on the helper and on the daemon flag, since their description of the timeout is no longer accurate.

@@ -131,24 +131,49 @@
 		editor.saveFC.setSelectedFile(new File(file.getParentFile(), "Test"));
 		// Runs off the event thread, which stays inside approveSelection while the question is
 		// open. It polls the open windows until the dialog shows, then clicks No on the event
-		// thread.
+		// thread. After 5 seconds it gives up and leaves the reason in failure; if the question
+		// showed without a No button, it closes the question so approveSelection can return.
+		String[] failure = {null};
 		Thread answerNo = new Thread(() -> {
+			long deadline = System.currentTimeMillis() + 5000;
+			JDialog question = null;
 			JButton no = null;
-			while (no == null)
+			while (no == null) {
 				for (Window window : Window.getWindows())
-					if (window.isShowing() && window instanceof JDialog && "Existing file".equals(((JDialog) window).getTitle()))
-						no = findButton((JDialog) window, "No");
+					if (window.isShowing() && window instanceof JDialog && "Existing file".equals(((JDialog) window).getTitle())) {
+						question = (JDialog) window;
+						no = findButton(question, "No");
+					}
+				if (no != null)
+					break;
+				if (System.currentTimeMillis() > deadline) {
+					if (question == null) {
+						failure[0] = "The Existing file question never showed";
+					} else {
+						failure[0] = "The Existing file question has no No button";
+						SwingUtilities.invokeLater(question::dispose);
+					}
+					return;
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					failure[0] = "Interrupted while waiting for the Existing file question";
+					return;
+				}
+			}
 			SwingUtilities.invokeLater(no::doClick);
 		});
-		// Daemon, so a dialog that never appears cannot keep the JVM alive. join waits at most 5
-		// seconds, and the isAlive assert catches that case.
+		// Daemon, so a helper that is still polling cannot keep the JVM alive. join waits at most
+		// 5 seconds, and the isAlive assert catches a helper that never finished.
 		answerNo.setDaemon(true);
 		answerNo.start();
 		SwingUtilities.invokeAndWait(editor.saveFC::approveSelection);
 		answerNo.join(5000);
 		editor.dispose();
-		assertFalse(answerNo.isAlive());
-		assertFalse(approved[0]);
+		assertFalse("The helper thread is still waiting for the Existing file question", answerNo.isAlive());
+		assertEquals("Answering the Existing file question", null, failure[0]);
+		assertFalse("Answering No approved the selection", approved[0]);
 	}
 
 	/**
